The image pager in an ad's details only reacts to a plain tap, which the ad screen uses to open the photo or video. A long press cannot be told apart from a tap, so the screen has no way to offer a second action on a page, such as saving or sharing the photo. Screens should be able to receive long presses on a page, with its position and media type. Screens that ignore long presses must behave exactly as they do today.

Today each page's image gets one handler. The click lambda in instantiateItem checks mOnItemClickListener and reports the captured position together with images.get(position).getType(). That is all the interaction the adapter exposes. The ad screen registers this click listener and uses it to react to a tap, so a long press has no meaning of its own. Because the view has no long-click handler, Android treats an unhandled long press as an ordinary press and still fires the click when the finger lifts. The only way to tell the two gestures apart would be to bypass the adapter and reach into the pages it returns to the pager as keys.

The change follows the pattern the adapter already has. I add a second nested interface beside OnItemClickListener with the same shape, taking the position and the type string. I add a matching field and a setter placed after setOnItemClickListener. In instantiateItem, next to the existing click lambda, I add a long-click lambda that captures the same final position. I considered widening OnItemClickListener with a second method. That would break every existing implementor, including the lambda the ad screen passes to setOnItemClickListener, because the interface would no longer be functional. A separate interface keeps that call compiling unchanged.

The return value of the long-click lambda matters. If no long-click listener is set, it returns false. The gesture then counts as unhandled, there is no haptic feedback, and the tap still goes through on release exactly as now. If a listener is set, it is called and the lambda returns true. That consumes the gesture, so the click listener does not also fire. The listener field is read when the press happens, not when the page is built. A setter called after pages already exist therefore still takes effect, just as it does for the click listener. Pages of type "none", which show only the no-photo drawable, report long presses the same way they report taps today. The caller gets "none" as the type and can decide to ignore it. The constructor, getCount, isViewFromObject and destroyItem stay as they are.

For example, take a page at position 2 whose type is "video". Today a long press there ends in onItemClick(2, "video") when the finger lifts. With the new lines and no long-click listener set, the result is the same. With a long-click listener set, the press calls onItemLongClick(2, "video") and onItemClick is not called. For an "image" page at position 0 with a listener, a long press reports (0, "image") no matter which badge the page shows.

A test should cover three cases. With only a click listener, a long press still produces the click. With both listeners, a long press calls only the long-click listener. And the position it reports matches the page that was pressed, not the page that was created last.

@@ -30,12 +30,17 @@
     private List<Value__> images;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private int screenY;
 
     private int screenX;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String type);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String type);
     }
 
     public AdapterImagines(Context context, List<Value__> images, int x, int y) {
@@ -104,6 +109,15 @@
                 mOnItemClickListener.onItemClick(position, images.get(position).getType());
             }
         });
+        // Without a long-click listener the press is left unhandled, so the tap still reaches
+        // the click listener on release as before; with one, the long press is consumed.
+        imageBanner.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(position, images.get(position).getType());
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -116,4 +130,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
